Lotus seeds can only be had by breaking a ripe white lotus flower, and that also tears out the whole stem column, so every crop means replanting. If the support goes from under a flower, the flower vanishes and drops nothing. I want a non-creative player to be able to pick a ripe flower by right-clicking: the usual seeds drop, the flower falls back one stage and ripens again under the normal growth rules. A flower that loses its support should drop what its stage is worth. Breaking one by hand must yield exactly what it does today.

At present the flower pays out in one situation only, which is a player breaking it. In m_5707_ a stage 0 flower pops one white lotus flower and a stage 2 flower pops 1 plus m_188503_(8) lotus seeds. The same block then walks down from pos and destroys each lotus stem it meets. For a plant that takes random ticks to ripen that is a harsh trade, because the seeds cannot be had without losing the column that grew them.

The second gap is in m_7417_. When the update comes from below and m_7898_ says the ground no longer holds, the flower calls m_7471_ on its own position and returns the old state. Nothing is popped there, so a ripe flower whose stem is taken away disappears along with its seeds. Both gaps come from the same cause: the yield is written into the player-break path instead of belonging to the stage.

So I start by giving the yield one home. getDrops and m_5707_ each spell out the same table today, with the same seed roll. A third and fourth copy for picking and for lost support would be asking for drift. I put the table in a private stageDrops that takes the state and a random source, and a small popStageDrops that pops each stack at a position in a Level. getDrops keeps its signature and its results, and it still draws from the level its builder holds.

Picking goes in m_6227_. It reacts only when the stage equals RIPE_STAGE and the player is not creative; every other click returns PASS, so a held item still gets its turn. On the server it pops the seeds and writes the state back with the stage lowered. The client only reports the click as handled and changes nothing itself, because the real state arrives from the server.

The stage to fall back to needs some thought, as 0 and 1 are both possible. Stage 0 is worth a white lotus flower when broken, so a pick followed by a break would pay seeds and then a flower from one ripening. Stage 0 is also where a lightning strike can turn the flower yellow. Stage 1 yields nothing and needs only one more growth step, so PICKED_STAGE is 1.

For creative players I follow the break path, which gives them no flower and no seeds. Letting their click lower the stage for no seeds would quietly spoil a ripe flower in a build, and giving seeds would contradict the existing rule. Passing the click through leaves the flower as it stands.

The lost-support drop has a trap. A player breaking a flower on a stem destroys that stem inside m_5707_, while the flower is still in the world. The stem going away sends an update from below into m_7417_, the support check fails, and the flower removes itself. That is harmless today because m_7417_ drops nothing. Once it pops items, a survival player would collect twice and a creative player would collect items they should not get.

I avoid that by changing the order. In breakStemColumn, if a lotus stem sits directly below, the flower is removed with m_7471_ first and the stems are destroyed afterwards. By the time the update from below arrives there is no flower left to answer it. A flag on the block would be the wrong tool, since one block instance serves every flower in the world. If there is no stem below, the method returns before touching anything, so a flower standing on tagged ground is broken just as before.

Take a ripe flower at stage 2 on a column of two stems, with m_188503_(8) returning 4. A survival break under the present lines pops 5 seeds and destroys both stems with drops. Under the new lines it pops the same 5 seeds, removes the flower, then destroys both stems with drops. If the top stem is removed by something else, the present lines leave 0 seeds; the new ones pop 5. If a survival player right-clicks, m_7417_ is not involved: 5 seeds pop, the flower goes to stage 1 and both stems stay.

A stage 0 flower that loses its stem gives nothing now and will give one white lotus flower. A stage 1 flower gives nothing either way, because its list is empty. This holds whoever caused the loss, including a creative player who breaks the stem rather than the flower, since an update from below carries no player. I accept that, as the lost-support path cannot know who is acting.

m_7417_ receives a LevelAccessor, while popping an item needs a Level. I therefore test for a Level and for the server side before dropping, and the removal itself stays unconditional, as it is now. An accessor that is some other kind of world, probably during generation, still removes an unsupported flower and just spawns no items.

Ripening again needs no new rule. The tick already moves a stage below 2 up by one when m_188503_(5) returns 0, and a picked flower at stage 1 fits that directly. It also keeps the existing limits: a stage 3 stem within one block stops growth, and a flower on tagged ground has no stem to drive it. In those places a pick is a one-time harvest. I leave that alone and mend the comments that claim stage 2 is permanent or that a flower on tagged ground keeps its stage. The block is registered through its constructor without arguments, and that does not change.

One thing still has to be checked outside this class: how the lotus stem reacts when the flower above it goes first. If it removed itself on that update, the walk down the column would stop early. If it already drops the flower's items when broken, the new drop would double them. I think neither is likely, but the stem block is the first place to look.

Tests should pin the yields by path. A pick at stage 2 gives 1 to 8 seeds, leaves stage 1 and keeps the stem, while a click at stage 0 or 1, or by a creative player, changes nothing. Removing the stem drops one flower at stage 0, nothing at stage 1 and 1 to 8 seeds at stage 2. The most important case is a hand break on a stem, which must give exactly one yield in survival and none in creative, with the column gone in both.

@@ -3,8 +3,10 @@
  * canPlaceOn. Placement and updates from below both check that support through m_7898_. Random
  * ticks drive it only while a lotus stem is directly beneath: a stage 0 flower may turn into a
  * yellow lotus under a lightning strike, and otherwise the flower advances a stage unless a stage
- * 3 stem is within one block. The stage decides the shape and the drops, and breaking the flower
- * also breaks the stem column under it.
+ * 3 stem is within one block. The stage decides the shape and the drops. A ripe flower can be
+ * picked by hand, which drops its seeds and sets it back to stage 1 with the stem left standing.
+ * Breaking the flower also breaks the stem column under it, and a flower that loses its support
+ * drops what its stage yields.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
@@ -36,15 +40,32 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WhiteLotusFlowerBlock extends Block {
 	/**
-	 * The growth stage, 0 to 2; the tick never raises it past 2.
+	 * The growth stage, 0 to 2; the tick never raises it past 2, and only picking lowers it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+
+	/**
+	 * The stage that bears seeds, and the last one the tick grows to.
+	 */
+	private static final int RIPE_STAGE = 2;
+
+	/**
+	 * The stage a ripe flower falls back to when its seeds are picked. This stage yields nothing,
+	 * so picking a flower and then breaking it does not pay out twice.
+	 */
+	private static final int PICKED_STAGE = 1;
+
+	/**
+	 * The most seeds one ripe flower can yield; the least is 1.
+	 */
+	private static final int MAX_SEEDS = 8;
 
 	public WhiteLotusFlowerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_()
@@ -81,7 +102,7 @@
 
 	public boolean canPlaceOn(BlockState ground) {
 		// Accepts either of the two tags or a lotus stem, but the tick needs a stem, so a flower
-		// on tagged ground keeps its stage.
+		// on tagged ground never grows, and one picked there does not bear seeds again.
 		return ground.m_204336_(BlockTags.f_144274_) || ground.m_204336_(BlockTags.f_13029_)
 				|| ground.m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get());
 	}
@@ -101,12 +122,37 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Only an update from below rechecks support; when that check fails the flower removes
-		// itself with m_7471_ and still returns the old state.
+		// Only an update from below rechecks support; when that check fails the flower drops what
+		// its stage yields, removes itself with m_7471_ and still returns the old state.
 		if (facing == Direction.DOWN && !m_7898_(state, world, currentPos)) {
+			// Items are spawned only on the server side of a real Level; any other accessor just
+			// loses the flower.
+			if (world instanceof Level level && !level.f_46443_) {
+				popStageDrops(level, currentPos, state);
+			}
 			world.m_7471_(currentPos, false);
 		}
 		return state;
+	}
+
+	/**
+	 * Picks the seeds of a ripe flower and leaves the plant standing at PICKED_STAGE, from where
+	 * the tick can ripen it again.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// A click on an unripe flower is passed on, so the held item can still be used. Creative
+		// players get no seeds from breaking a flower, so their click leaves it ripe.
+		if (state.m_61143_(BLOCKSTATE) != RIPE_STAGE || player.m_7500_()) {
+			return InteractionResult.PASS;
+		}
+		// The client only reports the click as handled; the server drops the seeds and sends the
+		// new stage.
+		if (!world.f_46443_) {
+			popStageDrops(world, pos, state);
+			world.m_7731_(pos, state.m_61124_(BLOCKSTATE, PICKED_STAGE), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -148,52 +194,73 @@
 		if (hasNearbyStemStage3(world, pos))
 			return;
 
-		// Growth happens only when m_188503_(5) returns 0, and stage 2 is final; for example,
-		// stage 1 becomes 2 and then stays.
-		if (stage < 2 && random.m_188503_(5) == 0) {
+		// Growth happens only when m_188503_(5) returns 0, and it ends at RIPE_STAGE; for example,
+		// stage 1 becomes 2 and then stays until it is picked. A picked flower ripens again
+		// through this same step.
+		if (stage < RIPE_STAGE && random.m_188503_(5) == 0) {
 			world.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
 		}
 	}
 
 	/**
-	 * Gives the same drops as m_5707_: one flower at stage 0, 1 plus m_188503_(8) seeds at stage
-	 * 2, and nothing at stage 1.
+	 * Gives the same drops as m_5707_; stageDrops holds the table for both.
 	 */
 	public List<ItemStack> getDrops(BlockState state, LootContext.Builder builder) {
+		return stageDrops(state, builder.m_78962_().f_46441_);
+	}
+
+	@Override
+	public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
+		if (!world.f_46443_) {
+			// Players for whom m_7500_ is true get no flower or seeds, and stage 1 drops nothing
+			// either way.
+			boolean withDrops = !player.m_7500_();
+			if (withDrops) {
+				popStageDrops(world, pos, state);
+			}
+			breakStemColumn(world, pos, withDrops);
+		}
+		// The super call runs on both sides, after the server-side drops and the stem removal.
+		super.m_5707_(world, pos, state, player);
+	}
+
+	/**
+	 * Decides what a flower yields, however it is taken: one flower at stage 0, 1 to MAX_SEEDS
+	 * seeds at RIPE_STAGE, and nothing at stage 1.
+	 */
+	private List<ItemStack> stageDrops(BlockState state, RandomSource random) {
 		int stage = state.m_61143_(BLOCKSTATE);
-		RandomSource random = builder.m_78962_().f_46441_;
 		if (stage == 0) {
 			return Collections.singletonList(new ItemStack(VietnamDelightModItems.WHITE_LOTUS_FLOWER.get()));
-		} else if (stage == 2) {
-			return Collections.singletonList(new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + random.m_188503_(8)));
+		} else if (stage == RIPE_STAGE) {
+			return Collections.singletonList(new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + random.m_188503_(MAX_SEEDS)));
 		} else {
 			return Collections.emptyList();
 		}
 	}
 
-	@Override
-	public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
-		if (!world.f_46443_) {
-			int stage = state.m_61143_(BLOCKSTATE);
-			RandomSource random = world.f_46441_;
-			// Players for whom m_7500_ is true get no flower or seeds, and stage 1 drops nothing
-			// either way.
-			if (!player.m_7500_() && stage == 0) {
-				Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.WHITE_LOTUS_FLOWER.get()));
-			} else if (!player.m_7500_() && stage == 2) {
-				Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + random.m_188503_(8)));
-			}
-
-			// Breaks the whole stem column below, with drops unless the player is in creative,
-			// stopping at the first block that is not a stem.
-			BlockPos below = pos.m_7495_();
-			while (world.m_8055_(below).m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get())) {
-				world.m_46961_(below, !player.m_7500_());
-				below = below.m_7495_();
-			}
-		}
-		// The super call runs on both sides, after the server-side drops and the stem removal.
-		super.m_5707_(world, pos, state, player);
+	private void popStageDrops(Level world, BlockPos pos, BlockState state) {
+		for (ItemStack drop : stageDrops(state, world.f_46441_)) {
+			Block.m_49840_(world, pos, drop);
+		}
+	}
+
+	/**
+	 * Breaks the whole stem column below the flower at pos, stopping at the first block that is
+	 * not a stem. Does nothing when the flower does not stand on a stem.
+	 */
+	private void breakStemColumn(Level world, BlockPos pos, boolean withDrops) {
+		BlockPos below = pos.m_7495_();
+		if (!world.m_8055_(below).m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get())) {
+			return;
+		}
+		// The flower has to go before its stem. Otherwise losing the stem would reach it as an
+		// update from below, and m_7417_ would drop its yield a second time.
+		world.m_7471_(pos, false);
+		while (world.m_8055_(below).m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get())) {
+			world.m_46961_(below, withDrops);
+			below = below.m_7495_();
+		}
 	}
 
 	private boolean hasNearbyYellowLotus(Level world, BlockPos center) {
